A device read that blocks until data arrives is only exercised from the closing side, and that check is weak. It gives the read a fixed head start and never confirms that the read is waiting. A read that gives up at once, or has not yet begun, could still pass.

The test should fail if the read is not pending when the device closes. We also want coverage of the normal case, for both camera pose and eye tracking: a read that is already waiting must return the sample the server writes meanwhile. Clients depend on that on every frame.

The close race test starts getMotionTracking on a pool thread with supplyAsync, sleeps 20 ms and calls pose.close(). Its comment says the sleep lets the read start waiting before close runs. That is a hope rather than a check: nothing between supplyAsync and close asks whether the pool thread has picked up the work, or whether the read has already returned.

This matters because the expected outcome is false. Suppose getMotionTracking regresses so that it returns false immediately when no sample is present. Under the present lines the future completes with false within the first moments, the sleep passes, close runs with nobody waiting, and the result is exactly the false that close is supposed to produce. All 40 rounds go by without the race being run once.

The other weak case is a busy machine. If the pool thread needs 30 ms to get going, close runs at about 20 ms and the read begins on a device that is already closed. It may well return false there too, but that is a different situation from waking a blocked reader. The round counts as a success for something it did not try.

The opposite direction deserves a test of its own. A reader parked on an empty ring buffer should come back with true and the new sample when the server writes one. The ordinary round trips probably write first and read afterwards, so they would still pass if a write never woke a sleeping reader. A client that polls once per frame will often arrive before the data, so I want this pinned for camera pose and for the eye tracker.

All three cases need the same opening step, so I put it in one private helper, startWaitingRead, next to setUp. It takes the read as a lambda and runs it on the pool as today, but counts down a CountDownLatch just before calling it. The caller waits for that latch for up to 5 seconds, then sleeps the same 20 ms, then asserts that the future is not done. In the instant-false case that assertion fails in the first round. In the 30 ms case the sleep only starts once the thread is running, so close comes at about 50 ms, against a read that has had its head start.

I considered raising the sleep instead. It would make a late thread less likely, but it would slow every one of the 40 rounds and still say nothing about a read that returns early. Polling the thread state until it reports waiting would be stricter, but it ties the test to how the read blocks, and a reader that spins or yields would never satisfy it. The latch with a pending check relies only on the future, which is all the test needs to know.

There is still a small gap. The latch shows that the thread is about to enter the read, not that it is parked, which is why the 20 ms stays. If the thread stalls for longer than that between the countdown and the wait, the future is pending but the reader is not yet blocked. I accept this: the gap is far narrower than before, and in the two write cases the result should be correct either way, because the sample is there when the read looks.

For the camera pose case I start the device, create an empty MotionTracking, hand it to a waiting read and then write a sample with position (4, 5, 6) and timestamp 43. The future must give true within 5 seconds and the caller's object must equal the sample. Checking the contents as well as the boolean matters, since a reader that is woken but copies nothing would otherwise look fine. Comparing after get is safe across threads, because completing the future orders the pool thread's writes before my read.

The eye tracker case has the same shape, with the right eye's origin mirrored to -0.03 so that swapped eyes would show up in the comparison. I expect getEyeTracking to block on an empty buffer just as the pose read does, since both probably sit on the same kind of ring buffer, but that still has to be checked when the test first runs. If it returned early instead, the pending check in the helper would report it directly, before any sample is written.

In the close test only the way the read is started changes. It still loops 40 times, acquires and starts a pose device each round and closes it under the reader, and the expectation that follows stays as it is. The comment there has to change because the sleep has moved into the helper, and the header gets a sentence on blocking reads, since it already explains how the looper is pumped by hand. The only new import is CountDownLatch from the standard concurrency package.

@@ -4,7 +4,8 @@
  * checks what the client reads or releases. Completion of bindings and flow collection is queued
  * on the main looper, so await and idleMain pump that looper by hand. Samples reach the client
  * through shared memory ring buffers, which the server fills with write, and server.released
- * records each binder the client gives back, in order.
+ * records each binder the client gives back, in order. A read of an empty buffer blocks, so tests
+ * that need a reader caught in the middle of its wait start it through startWaitingRead.
  */
 package com.htc.vr.client
 
@@ -28,6 +29,7 @@
 import com.htc.vr.hand.HandTrackerInfo
 import com.htc.vr.sdk.logged
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,6 +76,22 @@
         client = VRClient.bindAsync(RuntimeEnvironment.getApplication()).await()!!
     }
 
+    /** Starts a blocking read on a pool thread and returns its future while it is still pending. */
+    private fun startWaitingRead(read: () -> Boolean): CompletableFuture<Boolean> {
+        val entered = CountDownLatch(1)
+        val result = CompletableFuture.supplyAsync {
+            entered.countDown()
+            read()
+        }
+        // The sleep counts only from the moment the pool thread is running, so a slow pool cannot
+        // use up the time the read has to start waiting.
+        assertTrue(entered.await(5, TimeUnit.SECONDS))
+        Thread.sleep(20)
+        // A read that has already returned did not wait, whatever its result was.
+        assertFalse(result.isDone)
+        return result
+    }
+
     @Test
     fun cameraManagerHandsOutTheCameraThatBecomesAvailable() {
         val manager = client.cameraManager!!
@@ -121,15 +139,29 @@
         repeat(40) {
             val pose = client.cameraPoseManager!!.acquireFirstAsync().await()!!
             assertTrue(pose.start())
-            // Nothing is ever written, so this read waits on a pool thread; the 20 ms sleep lets
-            // it start waiting before close runs.
-            val read = CompletableFuture.supplyAsync { pose.getMotionTracking(MotionTracking()) }
-            Thread.sleep(20)
+            // Nothing is ever written, so this read is still pending when close runs.
+            val read = startWaitingRead { pose.getMotionTracking(MotionTracking()) }
             pose.close()
             // close must wake the waiting read and make it return false within 5 seconds rather
             // than leave it blocked.
             assertFalse(read.get(5, TimeUnit.SECONDS))
         }
+    }
+
+    @Test
+    fun aWaitingCameraPoseReadReturnsTheSampleWrittenMeanwhile() {
+        val pose = client.cameraPoseManager!!.acquireFirstAsync().await()!!
+        assertTrue(pose.start())
+        val read = MotionTracking()
+        val waiting = startWaitingRead { pose.getMotionTracking(read) }
+
+        val sample = MotionTracking(Pose(Vector3(4f, 5f, 6f), Quaternion(0.6f, 0f, 0f, 0.8f)), 43)
+        server.cameraPose.write(sample)
+        // The write must wake the read, and the read must fill the caller's object.
+        assertTrue(waiting.get(5, TimeUnit.SECONDS))
+        assertEquals(sample, read)
+        pose.stop()
+        pose.close()
     }
 
     @Test
@@ -163,6 +195,21 @@
         val config = EyeConfig()
         assertTrue(tracker.getEyeConfig(config))
         assertEquals(server.eyeTracker.config, config)
+    }
+
+    @Test
+    fun aWaitingEyeTrackerReadReturnsTheSampleWrittenMeanwhile() {
+        val tracker = client.eyeTrackerManager!!.acquireFirstAsync().await()!!
+        assertEquals(EyeTrackingResult.SUCCESS, tracker.start())
+        val read = EyeTracking()
+        val waiting = startWaitingRead { tracker.getEyeTracking(read) }
+
+        // The eyes differ in their origin, so a swap would fail the check.
+        val gaze = SingleEyeTracking(Vector3(0.03f, 0f, 0f), Vector3(0f, 0f, -1f))
+        val sample = EyeTracking(left = gaze, right = gaze.copy(gazeOrigin = Vector3(-0.03f, 0f, 0f)), timestamp = 8)
+        server.eyeTracker.write(sample)
+        assertTrue(waiting.get(5, TimeUnit.SECONDS))
+        assertEquals(sample, read)
     }
 
     @Test
